A Google sign-in that goes through the Firebase token exchange gives a poorer result than one that already carries a Firebase token. The user's photo is dropped, so neither the UI state nor the new user record gets it. If creating the profile then fails, the failure is logged but never reported, and a lost connection reaches the caller as a generic sign-in failure instead of a network error. Both routes should deliver the photo, report every failure and keep network errors recognisable. The existing error texts should stay as they are.

The handler has two routes, chosen by `isFirebaseToken`. With a Firebase token, the details are stored, `_uiState` receives `result.photoUrl`, and the record is created with that photo. Without one, the Google ID token is exchanged first, and the profile work runs from the success callback in `viewModelScope`. The second route is meant to end in the same place as the first, but it falls short in two ways.

The first shortfall is the photo. After the exchange, `createUserInDatabase` is called with a literal `null` as its last argument, and nothing in that block touches `userPhotoUrl`. The existing comment even records that the exchange path passes null. Yet the `result` that supplies `displayName` is still captured by the callback, so its `photoUrl` is within reach. The photo is therefore not missing from the data; the exchange route simply ignores it.

The second shortfall is the catch around the profile work. It logs the exception and wraps whatever it caught in `GoogleSignInFailed`. The two other failure handlers call `parseFirebaseError`, then `reportAuthError`, and let a `NetworkError` through unchanged. The file's own header says that failures are reported and that network errors keep their type, so this catch contradicts it. A caller that wants to offer a retry on connection trouble cannot tell that case apart here.

For the photo, I repeat the `_uiState.update` call right after `storeUserDetails(res)` and pass `result.photoUrl` to `createUserInDatabase`. I considered reading a photo from the `AuthResponse` instead, but nothing here shows that it carries one, while `result` is already the source on the direct route. I also considered moving the whole profile step into one shared function. The two routes use different store calls and take the id, email and token from different objects, so such a function would need a long parameter list to save very little.

The error handling is different, because the same sequence would now stand in three places: parse, report, then choose between the network error and a fallback. That repetition makes it easy for one of the handlers to lack it, so I put the sequence in a private function, `failGoogleSignIn`. The report message and the fallback error are what really differ between the handlers, so each handler supplies its own. The fallback is a lambda, which means it is only built when the parsed error is not a `NetworkError`. Logging stays in the handlers, since each has its own log text.

Take a result with `isFirebaseToken` false and `photoUrl` equal to "photo-a", while the UI state still holds "photo-old" from an earlier account. Under the present lines the record is created with null, and this block leaves "photo-old" in place. Under the new lines both the state and the `createUserInDatabase` call get "photo-a". If `photoUrl` is null instead, the state is set to null, which matches the direct route and is better than showing someone else's picture.

Now suppose the profile work throws an exception with the message "timeout", and `parseFirebaseError` classifies it as a `NetworkError`. Today the caller receives `GoogleSignInFailed` with the text "Failed to complete sign-in: timeout" and no report is made. With the new lines the failure is reported and the caller receives the parsed `NetworkError` itself. For an exception with the message "bad record" that is not a network problem, the caller still gets `GoogleSignInFailed` with "Failed to complete sign-in: bad record", and the only difference is the added report. The exchange failure and the outer catch keep their report messages and fallback errors, including `Unknown` for the latter.

A few consequences deserve attention. The photo enters the UI state before the record is created, so it remains there if creation fails, just as on the direct route. A cancelled `viewModelScope` already ends up in the inner catch, because that catch takes every `Exception`, and such a cancellation will now be reported as well. The outer catch is equally broad, so I treat cancellation as a separate question for both. It still has to be checked how `createUserInDatabase` treats a photo for a user who already exists; the direct route already passes one, so it probably copes. The header and two inner comments describe the old difference and have to be corrected.

Tests should pin the exchange route with a photo and with a null photo, checking both `userPhotoUrl` and the value given to the user record. For failures, one test should make profile creation throw a network error and expect a `NetworkError` plus one report, and another should throw something else and expect the unchanged `GoogleSignInFailed` text. The exchange's `onError` and the outer catch each deserve the same pair of cases, because they now share `failGoogleSignIn` and a mistake there would affect all three handlers.

@@ -1,10 +1,10 @@
 /*
  * Finishes a Google sign-in along one of two paths, chosen by isFirebaseToken. When the result
- * already carries a Firebase token, the user details are stored directly, the photo URL goes into
- * UI state and the user record is created at once. Otherwise the Google ID token is exchanged with
- * Firebase, and the same storage and record creation run from the success callback inside
- * viewModelScope. Failures are logged, reported and mapped to an AuthError, with network errors
- * keeping their own type.
+ * already carries a Firebase token, the user details are stored directly and the user record is
+ * created at once. Otherwise the Google ID token is exchanged with Firebase, and the same storage
+ * and record creation run from the success callback inside viewModelScope. Both paths put the
+ * photo URL into UI state and the user record. Failures are logged, reported and mapped to an
+ * AuthError, with network errors keeping their own type.
  */
 package com.belnenia.braroria.authentication
 
@@ -28,8 +28,8 @@
         // as they are; idToken fills both the fourth and sixth arguments of createUserInDatabase.
         if (result.isFirebaseToken) {
             storeUserDetailsFromPopup(result.idToken, result.email, result.userId)
-            // The photo URL reaches UI state and the user record only on this path; the exchange
-            // path passes null.
+            // Both paths set the photo URL even when it is null, which clears a photo left over
+            // from an earlier account.
             _uiState.update { it.copy(userPhotoUrl = result.photoUrl) }
             // Without a display name, fall back to the local part of the e-mail address
             val resolvedName = result.displayName ?: result.email.substringBefore('@')
@@ -40,49 +40,52 @@
                 object : onCompletion<AuthResponse> {
                     override fun onSuccess(res: AuthResponse) {
                         // The profile work runs in a coroutine scoped to the view model, and its
-                        // own catch turns failures into GoogleSignInFailed.
+                        // own catch turns failures into GoogleSignInFailed, except for network
+                        // errors, which keep their type.
                         viewModelScope.launch(coroutineExceptionHandler) {
                             try {
                                 storeUserDetails(res)
+                                _uiState.update { it.copy(userPhotoUrl = result.photoUrl) }
                                 val email = res.email
                                 val resolvedName = result.displayName ?: email.substringBefore('@')
-                                createUserInDatabase(res.localId, resolvedName, email, res.idToken, completion, res.idToken, null)
+                                createUserInDatabase(res.localId, resolvedName, email, res.idToken, completion, res.idToken, result.photoUrl)
                             } catch (e: Exception) {
                                 Logger.e(TAG_GOOGLE_SIGN_IN, e) {
                                     "Failed to create user profile after Firebase token exchange"
                                 }
-                                completion.onError(
-                                    com.belnenia.braroria.authentication.AuthError.GoogleSignInFailed("Failed to complete sign-in: ${e.message}"),
-                                )
+                                failGoogleSignIn(e, "Google Sign-In profile creation failed", completion) {
+                                    com.belnenia.braroria.authentication.AuthError.GoogleSignInFailed("Failed to complete sign-in: ${e.message}")
+                                }
                             }
                         }
                     }
 
                     override fun onError(e: Exception) {
                         Logger.e(TAG_GOOGLE_SIGN_IN, e) { "Firebase token exchange failed" }
-                        val ae = parseFirebaseError(e)
-                        reportAuthError(e, "Google Sign-In Firebase token exchange failed", ae)
-                        // NetworkError passes through unchanged, and anything else is wrapped in
-                        // GoogleSignInFailed.
-                        val authError = if (ae is com.belnenia.braroria.authentication.AuthError.NetworkError) {
-                            ae
-                        } else {
+                        failGoogleSignIn(e, "Google Sign-In Firebase token exchange failed", completion) {
                             com.belnenia.braroria.authentication.AuthError.GoogleSignInFailed("Firebase authentication failed: ${e.message}")
                         }
-                        completion.onError(authError)
                     }
                 },
             )
         }
     } catch (e: Exception) {
         Logger.e(TAG_GOOGLE_SIGN_IN, e) { "Unexpected error processing sign-in result" }
-        val ae = parseFirebaseError(e)
-        reportAuthError(e, "Google Sign-In processing threw: ${e.message}", ae)
-        val authError = if (ae is com.belnenia.braroria.authentication.AuthError.NetworkError) {
-            ae
-        } else {
+        failGoogleSignIn(e, "Google Sign-In processing threw: ${e.message}", completion) {
             com.belnenia.braroria.authentication.AuthError.Unknown("An unexpected error occurred: ${e.message}")
         }
-        completion.onError(authError)
     }
 }
+
+// Reports a failed sign-in step and hands it to the completion. NetworkError passes through
+// unchanged, and anything else becomes the error built by fallback.
+private fun AuthenticationViewModel.failGoogleSignIn(
+    e: Exception,
+    reportMessage: String,
+    completion: onCompletion<UserProfile>,
+    fallback: () -> com.belnenia.braroria.authentication.AuthError,
+) {
+    val ae = parseFirebaseError(e)
+    reportAuthError(e, reportMessage, ae)
+    completion.onError(if (ae is com.belnenia.braroria.authentication.AuthError.NetworkError) ae else fallback())
+}
